The scan tests for the main screen do not prove that what was scanned decides what opens. The patrol case stores a single point, so a screen that ignores the code and shows whatever point it finds would still pass. And the scanner always comes back with text, so nothing covers a user who backs out of it without scanning. Please cover both. With several points stored, only the scanned point's check items may be listed, and backing out must open no screen and no dialog. The existing checks must stay as strict as they are.

The patrol case stores one point, named North gate, with the qrCode NG-1 and one target called Gate lock. It scans the code built from NG-1 and waits until Gate lock appears on the screen that opens. That proves a patrol code leads to a screen with check items. It does not prove that the code chose them, because there is nothing else in pms_patrol_points for the screen to get wrong.

The other gap is in the scan helper. Its last statement always answers the request with Activity.RESULT_OK and an Intent holding the text in ENCODE_DATA. No argument lets a test say that the user left the scanner without reading anything. For a camera screen that is an everyday outcome, and it is the one where the result handling has no text to look at. A handler that reads the extra without checking would probably throw there, and this helper cannot produce that situation.

I treat both as one problem: the cases should show that the scanned text, or its absence, decides the outcome. For the patrol case I want a second point that differs in every respect that matters: its own name, code, target id and target name. I choose South gate, SG-1, pt2 and Fence panel. Both points keep the schoolId 1001, so the school cannot be what separates them and the code has to do it.

The order of insertion matters. If North gate went in first, a screen that simply took the first stored point would still list Gate lock and pass. So South gate goes in first. With the present setup, such a faulty screen shows Gate lock for the code NG-1, and the wait succeeds. With the new setup it shows Fence panel, Gate lock never appears, and the wait cannot be satisfied.

A second kind of mistake is a screen that lists the targets of all points together. The wait for Gate lock is satisfied there too, so it is not enough by itself. After the wait I therefore also require that Fence panel is nowhere in the window. Doing this after the wait is deliberate: the names load asynchronously, and checking for absence on a screen that is still empty would prove nothing. The message carries the texts of the window, so a failure says what was listed.

That check has a limit I accept. If a screen loaded the right point first and appended others in a later step, the absence check could run in between and miss it. Guarding against that would need a fixed delay or some knowledge of how the screen loads, and neither belongs in a routing test. The likely faults, a wrong point or an unfiltered list, are caught.

Building two points inline would repeat some ten lines of JSON that differ in four strings. I move the construction into a small helper that takes those four strings, and the test then reads as the two facts it depends on. The property names, the table name and the North gate values stay exactly as they are, so the stored record for NG-1 has the same content as today. The comment on the payload speaks of the inserted point, which becomes ambiguous with two of them, so it now names the north gate.

For backing out, I could give scan a result code parameter, or let a null text mean that the user left. The first makes every ordinary caller repeat RESULT_OK, and the second hides a different event behind a special value. I prefer to separate opening the scanner from answering it. One helper opens the menu, taps the row, checks that CaptureActivity was requested and returns the request's intent. The scan helper keeps its signature and its RESULT_OK answer, and a sibling answers the same request with RESULT_CANCELED and null data, which is what an activity left by the back key normally delivers.

The new case signs in, notes the latest dialog, backs out of the scanner and then looks at what happened. The scanner's request has already been taken with getNextStartedActivityForResult and confirmed to be CaptureActivity. As far as I know that call and getNextStartedActivity read from the same queue, so whatever remains was started by the result handling. I require null there, which is stricter than only ruling out PatrolTargetActivity: a browser or any other screen would be just as wrong.

For the dialog I compare the latest one before and after, rather than requiring that none exists. Signing in may show a dialog of its own, and I have not checked that it never does. An unchanged reference says precisely that backing out asked the user nothing. This matters because a careless handler could treat missing text like a patrol code without a point and prompt for one. With RESULT_CANCELED and null data, such a handler now fails on the dialog comparison, while one that dereferences the missing Intent fails with its exception.

Two things still have to be confirmed when the cases are run. The store behind the tests must answer a lookup by the point's code rather than return every row; if it does not, the patrol case would point at the fixture and not the screen. And the main screen must really ignore a cancelled result. If it does not, the new case has found a genuine fault, and the remedy belongs in the main screen, not in a softer assertion. The comment at the top also gains both expectations, since it describes what each kind of scan leads to.

@@ -3,12 +3,16 @@
  * that ZXing's CaptureActivity was started for a result, and feeds the scanned text back as that
  * activity's result. What each test then sees depends on the text's form. A plain URL starts a
  * view intent with that URL. An "edu#patrol#" code carrying a Base64-encoded point code opens the
- * patrol target screen listing that point's check items. The same prefix with nothing after it
- * shows a dialog asking for a point's code and starts no patrol target screen.
+ * patrol target screen listing that point's check items and no other point's. The same prefix
+ * with nothing after it shows a dialog asking for a point's code and starts no patrol target
+ * screen. Backing out of the scanner hands back no text, and then nothing starts and no dialog
+ * opens.
  */
 package cn.com.syrorix.edu.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +52,22 @@
 
     @Test
     public void aPatrolCodeOpensThePointsCheckItems() {
-        JsonObject point = new JsonObject();
-        point.addProperty("name", "North gate");
-        point.addProperty("qrCode", "NG-1");
-        point.addProperty("schoolId", "1001");
-        JsonArray targets = new JsonArray();
-        JsonObject lock = new JsonObject();
-        lock.addProperty("id", "pt1");
-        lock.addProperty("name", "Gate lock");
-        targets.add(lock);
-        point.add("targets", targets);
-        store.insert("pms_patrol_points", point);
+        // The other point goes in first, so a screen that takes the first stored point fails.
+        insertPatrolPoint("South gate", "SG-1", "pt2", "Fence panel");
+        insertPatrolPoint("North gate", "NG-1", "pt1", "Gate lock");
 
-        // The payload is the Base64 of the inserted point's qrCode, NG-1; NO_WRAP keeps the
+        // The payload is the Base64 of the north gate's qrCode, NG-1; NO_WRAP keeps the
         // encoded text on one line without a trailing newline.
         scan(signIn(), "edu#patrol#" + android.util.Base64.encodeToString("NG-1".getBytes(), android.util.Base64.NO_WRAP));
         // Takes whatever activity starts next, so the type check below reports a wrong screen
         // instead of waiting for a specific class.
         Activity target = next(a -> true);
         assertTrue(target instanceof PatrolTargetActivity);
-        // The point's target names load asynchronously, so the test waits for the inserted target
-        // to be listed.
+        // The point's target names load asynchronously, so the test waits for the north gate's
+        // target to be listed.
         waitFor(() -> find(target.getWindow().getDecorView(), "Gate lock") != null);
+        // Only now is the list filled, so only now does the other point's absence mean anything.
+        assertNull(texts(target.getWindow().getDecorView()), find(target.getWindow().getDecorView(), "Fence panel"));
     }
 
     /** A patrol code that carries no point: the main screen asks for a point's code and opens nothing. */
@@ -89,8 +87,33 @@
         }
     }
 
+    /** Backing out of the scanner hands back no text: the main screen opens nothing and asks nothing. */
+    @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        MainTeacherActivity main = signIn();
+        // Signing in may have shown a dialog of its own, so the check is that no newer one opens.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        backOutOfScan(main);
+        // The scanner's own request is already taken, so anything left was started by the result.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+        assertSame("backing out opened a dialog", before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
     /** Opens "+" and its Scan row, then returns the text as ZXing's CaptureActivity does. */
     private static void scan(MainTeacherActivity main, String text) {
+        Intent scanner = openScanner(main);
+        // Answers that request with RESULT_OK and the scanned text in "ENCODE_DATA".
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", text));
+    }
+
+    /** Opens "+" and its Scan row, then leaves the scanner as the back key does: cancelled, without data. */
+    private static void backOutOfScan(MainTeacherActivity main) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens "+" and its Scan row; returns the intent that asked for CaptureActivity's result. */
+    private static Intent openScanner(MainTeacherActivity main) {
         // Selecting the action_add item opens the "+" popup rather than a screen.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         android.widget.PopupWindow popup = shadowOf((android.app.Application) main.getApplicationContext()).getLatestPopupWindow();
@@ -100,7 +123,21 @@
         // request rather than the plain started list.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Answers that request with RESULT_OK and the scanned text in "ENCODE_DATA".
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ENCODE_DATA", text));
+        return started.intent;
+    }
+
+    /** Stores a patrol point of school 1001 with a single check item. */
+    private void insertPatrolPoint(String name, String qrCode, String targetId, String targetName) {
+        JsonObject point = new JsonObject();
+        point.addProperty("name", name);
+        point.addProperty("qrCode", qrCode);
+        point.addProperty("schoolId", "1001");
+        JsonArray targets = new JsonArray();
+        JsonObject target = new JsonObject();
+        target.addProperty("id", targetId);
+        target.addProperty("name", targetName);
+        targets.add(target);
+        point.add("targets", targets);
+        store.insert("pms_patrol_points", point);
     }
 }
